Simplify how `AppointmentSearchParams2` builds its schedule requests. In `loadSchedule`, the source is chosen by a negated `isUnset()` check, and both branches carry the same cast. Each branch is also one very long call, so it is hard to see that only the source and its mode differ. `loadDay` instantiates an operator class from RxJava's internal package, which carries no compatibility promise. The choice should read directly, the result type should be stated once, the two calls should be easy to compare, and only public RxJava API should be used. Signatures, chosen sources, argument values and results must stay the same.

`loadSchedule` decides between `clinicSource` and `doctorSource` by wrapping `doctorId` in an `EhrId` and testing `!EhrId(doctorId).isUnset()`. Each branch then calls `loadScheduleList` with twelve arguments on a single line and casts the result to `Single<DoctorSchedules?>`. The two calls are the same except for the repository they go to and the eleventh argument, the mode, which comes from the same source as the repository. At that line length a reader has to scan far to the right to confirm this, and a mismatch between repository and mode would be easy to miss.

The obvious way to remove the repetition is to pick a repository and a mode first and write the call once. I decide against it, because `GetScheduleByEhrUseCase` and `GetScheduleByDoctorTypeUseCase` are separate types, and nothing in this method establishes that their `repository` and `mode` properties share a type. If they do not, a variable holding either repository has no `loadScheduleList` to call. The cast on each branch also hints that the declared return types may not line up. Two calls that can be compared argument by argument are the safer form.

What can be shared without any assumption is the cast. I let the `if` produce a local `schedules` and cast that once in the `return`. Whatever the two calls declare, the compiler finds a common supertype for the `if`, and the cast works from there. The cast is unchecked in its type argument today and remains so. It only has to be read, and later corrected if need be, in one place.

I also drop the negation and put the unset case first. Take a `doctorId` of 42, assuming `EhrId` counts that as set. Today `isUnset()` gives false, the negation gives true, and the first branch calls `clinicSource`. Afterwards `isUnset()` gives false and the `else` branch calls `clinicSource` with the same twelve values. For an id that `EhrId` counts as unset, today's negated test is false and the `else` branch uses `doctorSource`, while the new test is true and the first branch uses `doctorSource`. The comment above the condition describes exactly this rule, so it stays correct.

`loadDay` has a different kind of awkwardness. It constructs `SingleMap` directly, and that class lives in `io.reactivex.internal.operators.single`. The public way to get the same thing is the `map` operator on `Single`, which builds that operator itself. It also passes the result through RxJava's assembly hook, which makes no difference unless the application installs one. With `map` in place, the internal import can go.

There is one typing trap here. `loadSchedule` returns `Single<DoctorSchedules?>`, so calling `map` on it directly asks for a function that accepts a nullable schedule. The `SingleMap` constructor is looser, because it infers its own input type from both arguments. If `ResultMapper3` declares a non-null input, the direct call would not compile. I therefore type the schedule as `Single<DoctorSchedules>` before mapping. That is truthful at runtime, since RxJava 2 does not allow a `Single` to emit null, and a short comment records the reason.

The rest of `loadDay` keeps its values: page 0, the given day, `ScheduleListSortType.CLINIC` and `ResultMapper3(2)`. The final cast to `Single<OptionalValue>` stays too, because the mapper's declared output may be broader than that. `ScheduleViewModel` calls `loadSchedule` and `TimeChooseViewModel` calls `loadDay`, and neither has to change because both signatures are untouched.

A test should pin the routing with one set and one unset id, checking that only the expected repository is called and that it receives the mode of its own source. It should give the filters distinct values, so that two swapped arguments of the same type, such as `dateFrom` and `dateTo`, are caught. For `loadDay`, it should check the page, day and sort type that reach the repository, and that an error from the repository still reaches the subscriber through the mapped `Single`.

@@ -8,7 +8,6 @@
 package unnamed
 
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleMap
 import renrerel.kotlin.datetime.model.DateModel
 import ru.syrivel.lk.domain.appointments.scheduled.model.BookingAppointmentType
 import ru.syrivel.lk.domain.common.ehrs.model.EhrId
@@ -35,19 +34,46 @@
         fun loadSchedule(page: Int, date: DateModel?, sortType: ScheduleListSortType): Single<DoctorSchedules?> {
             // doctorId only decides the source here and is never passed to either repository: a
             // set id goes to clinicSource, an unset one to doctorSource.
-            return if (!EhrId(doctorId).isUnset()) {
-                clinicSource.repository.loadScheduleList(page, date, clinicId, doctorIds, patientType, doctorType, sortType, appointmentType, dateFrom, dateTo, clinicSource.mode, onlyAvailable) as Single<DoctorSchedules?>
+            val schedules = if (EhrId(doctorId).isUnset()) {
+                doctorSource.repository.loadScheduleList(
+                        page,
+                        date,
+                        clinicId,
+                        doctorIds,
+                        patientType,
+                        doctorType,
+                        sortType,
+                        appointmentType,
+                        dateFrom,
+                        dateTo,
+                        doctorSource.mode,
+                        onlyAvailable
+                )
             } else {
-                doctorSource.repository.loadScheduleList(page, date, clinicId, doctorIds, patientType, doctorType, sortType, appointmentType, dateFrom, dateTo, doctorSource.mode, onlyAvailable) as Single<DoctorSchedules?>
+                clinicSource.repository.loadScheduleList(
+                        page,
+                        date,
+                        clinicId,
+                        doctorIds,
+                        patientType,
+                        doctorType,
+                        sortType,
+                        appointmentType,
+                        dateFrom,
+                        dateTo,
+                        clinicSource.mode,
+                        onlyAvailable
+                )
             }
+            return schedules as Single<DoctorSchedules?>
         }
 
         fun loadDay(day: DateModel): Single<OptionalValue> {
             // Requests page 0 sorted by clinic for the given day, then transforms the schedule
             // through ResultMapper3 built with 2.
-            val schedule = loadSchedule(0, day, ScheduleListSortType.CLINIC)
-            val mapper = ResultMapper3(2)
-            return SingleMap(schedule, mapper) as Single<OptionalValue>
+            // A Single never emits null, so the schedule is typed as non-null for the mapper.
+            val schedule = loadSchedule(0, day, ScheduleListSortType.CLINIC) as Single<DoctorSchedules>
+            return schedule.map(ResultMapper3(2)) as Single<OptionalValue>
         }
 
         fun loadDateRange(fromDate: DateModel, toDate: DateModel): Single<List<DateModel>> {
